The order screen always opens on the first page, and nothing in the tab row is checked when it appears. The page is shown while its tab is not highlighted until the user touches something. A screen that opens the orders, for example to show those in service, cannot say which tab to start on.

Wanted: the fragment can be created with a starting tab. With no choice given, the first tab is checked and highlighted from the start. After the view is recreated, the tab the user last had open comes back instead of the starting one. An out-of-range choice falls back to the first tab.

Today onCreateView runs initViews, initData and bindListeners, then returns the root view. addTabs builds one RadioButton per entry of tabTitles and gives each its index as id, but it never checks one. Nothing else in onCreateView checks one either. So the pager shows position 0 while the radio group has no checked child. That stays so until the user taps a tab or swipes and TabPageChangeListener clicks the matching tab. The fragment also reads no arguments. Its one creator builds it with a plain new OrderTabFragment(), so there is no way to ask for a page other than the first.

The fix is to pick a starting index once the listeners are bound and to check that radio button. The order matters. The header comment and the onCreateView comment both stress it: the tabs and listeners must exist first. When I check the button only after bindListeners, the change reaches TabCheckedListener. Because id and position are the same number, that listener probably moves the pager and slides the indicator the same way a tap does. I would rather not set the pager position myself and also check the tab. That would drive the two listeners into each other a second time for no gain. I check the tab through tabGroup.check(tab), the same path a user's tap ends in.

The index comes from three sources in turn. The first is a value the fragment saved in its own instance state. The second is an argument under a public key, ARG_INITIAL_TAB, which a small static newInstance(int) factory fills. The third is 0. Saved state must win over the argument. Say the screen was opened on tab 2, the user moved to tab 4, and the view was then recreated. Going back to the argument would jump them to tab 2. So onSaveInstanceState stores viewPager.getCurrentItem(). It guards on viewPager being null, since state can be saved for a fragment whose view was never made.

Anything outside 0 to tabTitles.length - 1 goes back to 0. With five titles, 0 to 4 are accepted and 7 or -1 become 0. Without the clamp, check(7) would name an id that no child has. The group would then end up with no tab checked, which is the very state I am removing. Index 0 needs no special case. RadioGroup only treats -1 as "none", and 0 is a real id here because addTabs assigns it.

Two examples. First, new OrderTabFragment() as it is built today, with no arguments and no saved state. Today the pager sits on page 0 with no tab checked. With the new lines, tab 0 ("待付款") is checked as well, and the listener probably keeps the pager on 0 and the indicator at offset 0. Second, newInstance(2). Today that does not exist. With the new lines, tab 2 ("服务中") is checked, and the pager probably follows to position 2. If the user then moves to page 3 and the view is rebuilt, the saved value 3 is used instead of the argument 2.

Callers keep working. new OrderTabFragment() still compiles and still opens on the first page. The one difference they would notice is that its tab is now highlighted, and that is the point. OrderPagerAdapter still reads tabTitles.length, which I leave alone. The key name is a plain string kept in the fragment's arguments and saved state only, so no server format depends on it.

I also update the header comment, which says listeners are bound last. After this, checking the starting tab follows them, and the comment should say where that tab comes from. The comment in onCreateView gets one more clause on why this step comes after bindListeners.

A test should pin down a few things. A fragment without arguments shows tab 0 checked right after onCreateView. newInstance(2) gives checked id 2 and pager position 2. newInstance(7) and newInstance(-1) both give 0. After the user moves to a page, saving and recreating brings back that page rather than the argument's.

@@ -1,8 +1,10 @@
 /*
  * Shows five order-status tabs as radio buttons in a horizontal scroll bar, above a ViewPager of
  * order lists. onCreateView inflates the layout, finds the views, and runs initData to size the
- * indicator, set up the scroll bar and adapter, and build the tabs. Listeners are bound last. Tabs
- * and pages drive each other: checking a tab moves the pager, and selecting a page clicks its tab.
+ * indicator, set up the scroll bar and adapter, and build the tabs. Listeners are bound next, and
+ * then the starting tab is checked: the one saved before the view was recreated, else the one in
+ * the arguments, else the first. Tabs and pages drive each other: checking a tab moves the pager,
+ * and selecting a page clicks its tab.
  */
 package com.talsatec.ui.neworder;
 
@@ -60,6 +62,20 @@
 	   * animation.
 	   */
 	  int indicatorOffset = 0;
+	/**
+	 * Argument key for the index of the tab to show first. Out-of-range values fall back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	public static OrderTabFragment newInstance(int initialTab)
+	{
+		OrderTabFragment fragment = new OrderTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private void bindListeners()
 	{
 		
@@ -111,15 +127,40 @@
             this.tabGroup.addView(radioButton);
         }
     }
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        // Checking the tab goes through TabCheckedListener, which moves the pager and indicator.
+        this.tabGroup.check(tab);
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // The steps run in order: views must exist before initData sizes them, and the tabs must
-        // exist before the listeners that index them are bound.
+        // exist before the listeners that index them are bound. The starting tab is checked after
+        // that, so the listeners carry the pager and indicator to it.
         this.rootView = inflater.inflate(R.layout.fragment_order_offline, container, false);
         initViews();
         initData();
         bindListeners();
+        selectInitialTab(savedInstanceState);
         return this.rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+		}
+	}
+
 }
